When a photo cannot be loaded, the like screen reports it as "Bad Photo" at once and moves on to the next one. If the connection to the image server is down, every photo fails, so good photos are reported as bad one after another with no pause, while the user only sees the progress animation. After three photos in a row fail to load, the screen should stop, leave the third photo unreported, and show that it is waiting. Tapping the photo area should try that same photo again. Single broken photos should still be reported and passed over as today.

The weak point is onBitmapFailed in imageLoader. It has one response to any failure: it sends TalrelioPostry_MAKELIKE with "2" and "Bad Photo" for the current first response item. Its comment states the intent, which is that the backend can answer with the next photo and the loop continues. That is right for one broken image, but nothing in the method limits how often it happens.

The cause is that the method cannot tell a broken photo from a broken connection. It receives an exception and an error drawable, uses neither, and has no memory of the previous photo. If the image server is unreachable while the backend still answers, each report brings another photo, which also fails and is also reported. The user keeps seeing the progress animation while the backend collects false reports.

I considered looking at the exception to separate network errors from decoding errors. The callback makes that unreliable, because the parameter is nullable and onBitmapLoaded itself calls onBitmapFailed(null, null) for a null bitmap. A run of failures is a simpler signal. One photo that fails is probably a bad photo, while several in a row point to something between the device and the image server.

So I keep a counter, photoFailures, in the fragment and compare it with a private constant, maxPhotoFailures, set to 3. onBitmapFailed increments the counter first. Below the limit it sends the same report as now, with the same codes and text. At the limit it dispatches a pause through onEventFragment and returns before the report, so the photo that reached the limit is not marked as bad.

Take three photos A, B and C on a dead connection. Under the present lines A, B and C are each reported with "2" and "Bad Photo", and so is whatever follows them. Under the new lines A brings the counter to 1 and is reported, B brings it to 2 and is reported, and C brings it to 3, so the screen pauses with C still current and unreported.

Now take a run where A fails, B loads and C fails. Today A and C are reported, and that stays so. A sets the counter to 1, the loaded bitmap for B sets it back to 0, and C sets it to 1 again. The limit therefore concerns consecutive failures only, and an occasional broken photo never stops the screen, however long the session lasts.

The pause has to be recognisable, because an animation that keeps running would suggest that work is still going on. I replace the progress image with the platform drawable ic_menu_rotate, which needs no new resource. The buttons need no extra handling: BUTTON_TalrelioPostry_DISABLE dims them, and they stay dimmed until onBitmapLoaded restores the enabled alpha, which does not happen while the screen is paused.

A tap on the icon or on the photo starts the retry. It sets the counter to 0, dispatches BUTTON_TalrelioPostry_DISABLE to bring the progress animation back, and assigns the current photo value to its own LiveData. The file header already describes that kind of re-post as the way the next image gets loaded, so the retry goes through the existing photo observer with its Picasso call instead of starting a second load path.

Resetting the counter on a retry, rather than leaving it just under the limit, is deliberate. Suppose C really is broken. After the tap it fails again, the counter goes from 0 to 1, and C is reported and passed over as usual. If the counter stayed at 2, the same photo would pause the screen after every tap and the user could never get past it. The price is that a connection that is still dead lets two more reports through before the next pause.

The click listener needs some care. A clickable view consumes touches, and the progress view probably lies on top of other views. I therefore attach the listener only for the pause and remove it as soon as the progress animation returns or a bitmap arrives. Calling setOnClickListener with null is not enough, because Android makes the view clickable even then, so the helper sets isClickable explicitly to match whether there is a listener.

The counter is a fragment field, so it can outlive a view. When SET_TalrelioPostry_VIEW runs again it starts a new cycle, and a count left at 3 would make the first failure pause immediately. I set it to 0 just before the buttons are disabled there. Since that step also dispatches BUTTON_TalrelioPostry_DISABLE, a listener left from a pause on the same view disappears as well.

A failure can also arrive after the view is destroyed. The pause calls requireView, which would throw at that point, so onBitmapFailed pauses only when view is not null. Without a view it sends the report exactly as it does today. onBitmapLoaded already returns early in that case, so its new statements run only while there is a view to work on.

The pause and the retry become two more values of Events, in keeping with the way this screen dispatches its actions. The existing values keep their names, and the class still has its no-argument constructor, which the hosting screen uses to create it. The ban fragment only checks whether its parent is a Tab1TalrelioPostryL, so that check is unaffected. Some comments would become false, namely the ones on failed loads and on the photo load, and they have to describe the pause too.

A test should drive imageLoader through a fake image source and pin down the boundary: two failures give two reports, and a third gives no report but leaves the retry listener in place. It should also check that a success between failures restarts the count, that a tap loads the same photoUrl again, and that a failure right after the tap is reported. A last case should confirm that neither image view is clickable once a bitmap has loaded.

@@ -4,9 +4,11 @@
  * it, reporting each outcome with a TalrelioPostry_MAKELIKE event. All state lives in three
  * activity-scoped view models, whose LiveData results are handled by observers registered here. A
  * successful report returns the next photo, which is copied into the current photo value and
- * re-posted so the next image loads. Failures write a per-user ban end time to shared preferences
- * and show a TalrelioPostryBan child fragment, and the buttons signal enabled or disabled only
- * through their alpha.
+ * re-posted so the next image loads. When several photos in a row cannot be loaded, the screen
+ * pauses instead of reporting more of them, and a tap on the photo area tries the current one
+ * again. Backend failures write a per-user ban end time to shared preferences and show a
+ * TalrelioPostryBan child fragment, and the buttons signal enabled or disabled only through their
+ * alpha.
  */
 package talrelio.postry.ui.TalrelioPostryL
 
@@ -53,7 +55,20 @@
          * Log tag that onEventFragment uses for every event it handles.
          */
         const val tag = "Tab1LikryrPostryL"
-    }
+
+        /**
+         * Number of consecutive failed photo loads at which the screen pauses. The failures before
+         * it are reported as bad photos, the one that reaches it is not.
+         */
+        private const val maxPhotoFailures = 3
+    }
+
+    /**
+     * Counts the photo loads that have failed in a row. A loaded photo, a retry by the user and a
+     * new set-up of the screen each set it back to 0.
+     */
+    private var photoFailures = 0
+
     /**
      * Picasso keeps only a weak reference to a Target, so holding this one in a field keeps it
      * reachable until the current photo load finishes.
@@ -67,8 +82,16 @@
 
         // A photo that cannot be loaded is reported for the current first response item with "2"
         // and "Bad Photo", the same code the other failure paths send, so the backend can answer
-        // with the next photo and the loop continues.
+        // with the next photo and the loop continues. Several failures in a row point to the
+        // connection rather than to the photos, so the loop then pauses without a report.
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            photoFailures++
+            // The pause needs a view to show itself and to receive the tap. Without one the
+            // failure is only reported.
+            if (view != null && photoFailures >= maxPhotoFailures) {
+                onEventFragment(Events.PAUSE_TalrelioPostry_PHOTO)
+                return
+            }
             vmTalrelioPostry.onEvent(LvmTalrelioPostry.Events.TalrelioPostry_MAKELIKE, ParamsMakeLikeTalrelioPostry(vmTalrelioPostry.mTalrelioPostryAppLikesGetPhoto.value!!.resp[0].id.toString(),
                     "2", "Bad Photo", vmTalrelioPostry.mTalrelioPostryAppLikesGetPhoto.value!!.resp[0].photoId)
             )
@@ -83,6 +106,10 @@
                 return
             }
             if (bitmap != null) {
+                // A loaded photo ends the run of failures, and the photo area must not consume
+                // taps any longer.
+                photoFailures = 0
+                setPhotoRetryListener(null)
                 requireView().findViewById<ImageView>(R.id.imagelikryrpostryViewELTop)
                     ?.setImageBitmap(bitmap)
                 // Clears the progress animation that was placed in this view while the photo was
@@ -142,7 +169,23 @@
      * and the handler itself.
      */
     enum class Events {
-        OBSERVERS_TalrelioPostry_SUBSCRIBE, BAN_TalrelioPostry_SHOW, ERROR_TalrelioPostry_BACKEND, BUTTON_TalrelioPostry_DISABLE, SET_TalrelioPostry_VIEW
+        OBSERVERS_TalrelioPostry_SUBSCRIBE, BAN_TalrelioPostry_SHOW, ERROR_TalrelioPostry_BACKEND, BUTTON_TalrelioPostry_DISABLE, SET_TalrelioPostry_VIEW,
+        PAUSE_TalrelioPostry_PHOTO, RETRY_TalrelioPostry_PHOTO
+    }
+
+    /**
+     * Puts the listener on both the progress image and the photo, or removes it from them when it
+     * is null. It must run while the view exists.
+     */
+    private fun setPhotoRetryListener(listener: View.OnClickListener?) {
+        for (viewId in intArrayOf(R.id.imagelikryrpostryViewELPr, R.id.imagelikryrpostryViewELTop)) {
+            requireView().findViewById<ImageView>(viewId)?.let {
+                it.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would keep taps from anything below it.
+                it.isClickable = listener != null
+            }
+        }
     }
 
     /**
@@ -171,8 +214,10 @@
             }
 
             // Shows the progress animation and dims both buttons, so their click listeners ignore
-            // taps until onBitmapLoaded restores the enabled alpha.
+            // taps until onBitmapLoaded restores the enabled alpha. The animation means that work
+            // is going on, so a retry listener left from a pause is removed with it.
             Events.BUTTON_TalrelioPostry_DISABLE -> {
+                setPhotoRetryListener(null)
                 requireView().findViewById<ImageView>(R.id.imagelikryrpostryViewELPr)
                         ?.setImageResource(R.drawable.anim_likryrpostry_01)
                 requireView().findViewById<ImageView>(R.id.imagelikryrpostryViewELBNext)
@@ -251,8 +296,9 @@
                                                         val photoUrl = resp.first()
                                                                 .photoUrl
                                                         if (photoUrl != null) {
-                                                            // Loads into imageLoader, whose callbacks either
-                                                            // show the image or report a bad photo.
+                                                            // Loads into imageLoader, whose callbacks show
+                                                            // the image, report a bad photo, or pause the
+                                                            // screen after several failures in a row.
                                                             Picasso.get().load(photoUrl).into(imageLoader)
                                                         } else {
                                                             onEventFragment(Events.ERROR_TalrelioPostry_BACKEND)
@@ -394,6 +440,9 @@
                                         }
                                     }
                             )
+                    // The field outlives the view, so failures counted before this set-up are
+                    // forgotten here.
+                    photoFailures = 0
                     // Both buttons start disabled and become usable only after a photo bitmap
                     // loads.
                     onEventFragment(Events.BUTTON_TalrelioPostry_DISABLE)
@@ -454,6 +503,32 @@
                 onEventFragment(Events.BAN_TalrelioPostry_SHOW)
             }
 
+            // Stops the loop after too many failed photos. The current photo stays unreported, a
+            // still icon takes the place of the progress animation, and both buttons keep their
+            // dimmed alpha, so the user goes on by tapping the icon or the photo.
+            Events.PAUSE_TalrelioPostry_PHOTO -> {
+                requireView().findViewById<ImageView>(R.id.imagelikryrpostryViewELPr)
+                        ?.setImageResource(android.R.drawable.ic_menu_rotate)
+                setPhotoRetryListener(
+                        object : View.OnClickListener {
+                            override fun onClick(photoArea: View?) {
+                                onEventFragment(Events.RETRY_TalrelioPostry_PHOTO)
+                            }
+                        }
+                )
+            }
+
+            // Tries the current photo again after a pause. The count starts from 0, so a photo that
+            // is really broken is reported on its next failure and does not block the screen.
+            Events.RETRY_TalrelioPostry_PHOTO -> {
+                photoFailures = 0
+                onEventFragment(Events.BUTTON_TalrelioPostry_DISABLE)
+                // Setting the same object again notifies the photo observer, which loads its
+                // photoUrl once more.
+                vmTalrelioPostry.mTalrelioPostryAppLikesGetPhoto.value =
+                        vmTalrelioPostry.mTalrelioPostryAppLikesGetPhoto.value
+            }
+
             // Replaces whatever is in the ban container, so repeated calls leave a single ban
             // fragment.
             Events.BAN_TalrelioPostry_SHOW -> {
